The theme picker screen decides its nav bar, background and title colour by checking the saved theme position against every number from 0 to 19, one test at a time. The twenty tests all repeat the same preference lookup, and there are only four outcomes. The caption colouring in the carousel repeats a second hand-written list of ten positions. This makes the rule "blocks of five positions" hard to see and easy to break when a theme is added or moved. The position-to-style rule should be stated once, and both places should follow it. Nothing visible should change.

Right now onCreate styles the screen with twenty separate if statements. Each one calls sharedPrefs.getInt("IMG_Back", 15) again and compares the result with a single number. Positions 0 to 4 all set nav_bar_t1 and bg_them1. Positions 5 to 9 all set nav_bar_t2 and bg_theme2. Positions 10 to 14 set nav_bar_t3 and bg_theme3. Positions 15 to 19 set nav_bar_t4 and bg_theme4 and also turn the title grey. So each pair of resource calls is written five times, and the preference is read twenty times for one decision.

The adapter's getCoverFlowItem has the same problem in a different form. Its caption colour depends on a condition that lists ten equality tests, with a getInt call in each: 5, 6, 7, 8, 9, 15, 16, 17, 18 and 19. Those are exactly the second and fourth blocks of five. Nothing in the code says so, though, and the two places only agree because both lists happen to have been typed in by hand.

The root cause is that there is no single statement of how a stored position maps to a block of five. I plan to add two small private static helpers to the activity. The first, themeGroup, returns position / 5 for positions 0 to 19 and -1 for anything else. The second, isLightTheme, is true when that group is 1 or 3. Both need to be static because ViewGroupExampleAdapter is a static nested class and has no outer instance to call through. As nested members they can stay private and still be reachable from the adapter.

The explicit range check inside themeGroup matters. Without it, Java's integer division would truncate small negatives towards zero, so -3 / 5 gives 0 and a stored -3 would wrongly pick the first style. With the check, -3 maps to -1 and matches no block. That matches the current code, where -3 equals none of the twenty numbers. For the same reason 20 must give -1 and not 4.

In onCreate I will read the preference once into a local. I pass it through themeGroup and replace the twenty tests with a four-way if / else if chain on the group. Each branch keeps its resource pair exactly as it is, and only the last branch also sets Color.GRAY on tx_nav. I considered a switch on the group, but the rest of the file uses plain if statements, so the chain fits better. I also considered a lookup array of drawable ids indexed by group. That would split the grey title into a special case outside the table, which makes it harder to read than four explicit branches.

The existing comment above the chain says a stored 12 "matches only the test for 12" and that out-of-range values "match no test". Both phrases describe the old shape, so I will reword them in terms of blocks while keeping the same examples. The comment marking the grey-title block moves into the last branch.

In the adapter the long condition becomes isLightTheme(sharedpref.getInt("IMG_Back", 15)). The preference lookup stays on every bind, so captions still follow whatever is currently saved. The comment inside the branch, "Saved positions 5–9 and 15–19 choose black", stays true unchanged.

Two examples show the behaviour is unchanged. With nothing saved, the default is 15. Today only the test for 15 fires, giving nav_bar_t4, bg_theme4 and a grey title, and the adapter's list contains 15, so every caption is black. With the new code, themeGroup(15) is 3, so the last branch runs with the same three calls, and isLightTheme(15) is true, so captions are black again. With a saved 12, the old code hits only the test for 12 and sets nav_bar_t3 and bg_theme3; 12 is missing from the adapter list, so captions are white. With the new code, 12 / 5 is 2, so the third branch runs, and group 2 is not light, so captions stay white.

The failure mode is also unchanged. If "IMG_Back" holds a non-int, the try around setSelection catches the first failure. The first getInt in the old chain then throws outside any try, and the new single read throws at the same point in the same way. The adapter behaves the same too: its first getInt threw before and its one getInt throws now. Dropping nineteen redundant reads in onCreate and most of the reads per bind in the adapter changes no observable result, because nothing writes the preference in between.

A Robolectric test already builds this activity through setup(). Useful cases to pin down are a stored 0, 4, 5, 14 and 19, checking the chosen nav bar drawable and whether the title is grey. A stored 20 and a stored -1 should check that the layout's own backgrounds are left alone. For the adapter, a case asserting caption colour for a saved 9 (black) and a saved 10 (white) would guard the block edges, which are the most likely place for an off-by-one mistake in the helper.

@@ -143,95 +143,21 @@
 
 		// Positions map to styles in blocks of five: 0–4 give nav_bar_t1 with bg_them1, 5–9 the t2
 		// pair, 10–14 the t3 pair, and 15–19 the t4 pair with grey title text. For example, a
-		// stored 12 matches only the test for 12 and sets nav_bar_t3 and bg_theme3. A value
-		// outside 0–19 matches no test and leaves the layout's own backgrounds. Styling happens
-		// only here, so a new choice shows when this screen is next created.
-		if(sharedPrefs.getInt("IMG_Back", 15) == 0 ){
+		// stored 12 falls in the third block and sets nav_bar_t3 and bg_theme3. A value outside
+		// 0–19 falls in no block and leaves the layout's own backgrounds. Styling happens only
+		// here, so a new choice shows when this screen is next created.
+		int themeGroup = themeGroup(sharedPrefs.getInt("IMG_Back", 15));
+		if (themeGroup == 0) {
 			navbar.setBackgroundResource(R.drawable.nav_bar_t1);
 			themmain.setBackgroundResource(R.drawable.bg_them1);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 1 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t1);
-			themmain.setBackgroundResource(R.drawable.bg_them1);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 2 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t1);
-			themmain.setBackgroundResource(R.drawable.bg_them1);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) ==3 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t1);
-			themmain.setBackgroundResource(R.drawable.bg_them1);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 4 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t1);
-			themmain.setBackgroundResource(R.drawable.bg_them1);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 5 ){
+		} else if (themeGroup == 1) {
 			navbar.setBackgroundResource(R.drawable.nav_bar_t2);
 			themmain.setBackgroundResource(R.drawable.bg_theme2);
-		}
-
-		if(sharedPrefs.getInt("IMG_Back", 15) == 6 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t2);
-			themmain.setBackgroundResource(R.drawable.bg_theme2);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 7 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t2);
-			themmain.setBackgroundResource(R.drawable.bg_theme2);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 8 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t2);
-			themmain.setBackgroundResource(R.drawable.bg_theme2);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 9 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t2);
-			themmain.setBackgroundResource(R.drawable.bg_theme2);
-		}
-
-		if(sharedPrefs.getInt("IMG_Back", 15) == 10 ){
+		} else if (themeGroup == 2) {
 			navbar.setBackgroundResource(R.drawable.nav_bar_t3);
 			themmain.setBackgroundResource(R.drawable.bg_theme3);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 11 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t3);
-			themmain.setBackgroundResource(R.drawable.bg_theme3);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 12 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t3);
-			themmain.setBackgroundResource(R.drawable.bg_theme3);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 13 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t3);
-			themmain.setBackgroundResource(R.drawable.bg_theme3);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 14 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t3);
-			themmain.setBackgroundResource(R.drawable.bg_theme3);
-		}
-
-		// Only this last block of positions also recolours the title text, to grey.
-		if(sharedPrefs.getInt("IMG_Back", 15) == 15 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t4);
-			themmain.setBackgroundResource(R.drawable.bg_theme4);
-			tx_nav.setTextColor(Color.GRAY);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 16 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t4);
-			themmain.setBackgroundResource(R.drawable.bg_theme4);
-			tx_nav.setTextColor(Color.GRAY);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 17 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t4);
-			themmain.setBackgroundResource(R.drawable.bg_theme4);
-			tx_nav.setTextColor(Color.GRAY);
-		}
-		if(sharedPrefs.getInt("IMG_Back", 15) == 18 ){
-			navbar.setBackgroundResource(R.drawable.nav_bar_t4);
-			themmain.setBackgroundResource(R.drawable.bg_theme4);
-			tx_nav.setTextColor(Color.GRAY);
-		}
-
-		if(sharedPrefs.getInt("IMG_Back", 15) == 19 ){
+		} else if (themeGroup == 3) {
+			// Only this last block of positions also recolours the title text, to grey.
 			navbar.setBackgroundResource(R.drawable.nav_bar_t4);
 			themmain.setBackgroundResource(R.drawable.bg_theme4);
 			tx_nav.setTextColor(Color.GRAY);
@@ -283,6 +209,25 @@
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
+	}
+
+	/**
+	 * Block of five theme positions that a stored "IMG_Back" value falls in: 0 for 0–4, 1 for
+	 * 5–9, 2 for 10–14 and 3 for 15–19. Any other value gives -1.
+	 */
+	private static int themeGroup(int position) {
+		if (position < 0 || position > 19) {
+			return -1;
+		}
+		return position / 5;
+	}
+
+	/**
+	 * True for the light themes, positions 5–9 and 15–19, whose screens need dark captions.
+	 */
+	private static boolean isLightTheme(int position) {
+		int group = themeGroup(position);
+		return group == 1 || group == 3;
 	}
 
 	/**
@@ -395,10 +340,7 @@
 			customViewGroup.getTextView1().setText(String.format("Tap To Set Theme",  i));
 
 			// light themes get black captions, the rest white
-			if(sharedpref.getInt("IMG_Back", 15) == 5 ||sharedpref.getInt("IMG_Back", 15) == 6 ||sharedpref.getInt("IMG_Back", 15) == 7
-					|| sharedpref.getInt("IMG_Back", 15) == 8||sharedpref.getInt("IMG_Back", 15) == 9 ||sharedpref.getInt("IMG_Back", 15) == 15
-					|| sharedpref.getInt("IMG_Back", 15) == 16||sharedpref.getInt("IMG_Back", 15) == 17||sharedpref.getInt("IMG_Back", 15) == 18
-					|| sharedpref.getInt("IMG_Back", 15) == 19){
+			if(isLightTheme(sharedpref.getInt("IMG_Back", 15))){
 				// Saved positions 5–9 and 15–19 choose black. The colour depends on the saved
 				// value, not on i, so every cell shares it: a saved 7 makes all captions black,
 				// and a saved 12 makes them all white.
